The card form only understands an expiry given as a two-digit month followed by a two-digit year. Anything else that is pasted, filled in or scanned is cut to its first four digits, so "12/2025" becomes "12/20" and "1/25" becomes "12/5". The driver then sees a date that is not on the card and has to retype it. Accept a one-digit month, a full year beginning with 20, and the year-first order such as "2025-12", and show and store them all as MM/YY. Values that already read correctly, and half-typed ones such as "122", must keep working as they do now.

The EXPIRY branch of onValue treats the incoming text as a bag of digits. It keeps every character that passes isDigit, takes the first four, and hands them to CardRules.formatExpiry. That is right when a driver types "1225" key by key. It is wrong for other common spellings, because the separator, which says where the month ends, is thrown away before anything looks at it.

Two inputs show the damage. "12/2025" filters to "122025", take(4) leaves "1220", and the form shows "12/20", so the century has become the year. "1/25" filters to "125", which is formatted as "12/5", so January has become December with half a year. Neither result is what the card says, and the form gives no hint that it has reinterpreted the value.

Whole values do reach this branch. A paste is one source, and scanned is another, since it passes its value straight to onValue. CardExpiryEvent calls scanned with Field.EXPIRY and a value named digits. I don't know whether that value ever has a four-digit year, but a bare "122025" fails today in the same way as the divided form, so it is worth covering.

I want to keep the contract with CardRules.formatExpiry as it is: up to four digits, month first. So the new work belongs in front of it, in a helper called expiryDigits that turns any accepted spelling into those digits. The stored value still comes out of formatExpiry with its slash, so whatever reads the EXPIRY value later gets the same shape as now. Teaching formatExpiry the new spellings is the other option, but it receives bare digits here, after the separator is already lost, so its input would have to change as well.

The helper looks at the raw text in three steps. First comes the year-first pattern, which requires a four-digit year starting with 20, then a separator, then a month. Next is the month-first pattern, with a month of one or two digits, a separator, and whatever year digits exist so far. If neither matches the whole text, it falls back to the filtered digits, which is where plain typing lands. With this, "12/2025" gives "1225" and shows as "12/25", "1/25" gives "0125" and shows as "01/25", and "2025-12" also ends as "12/25".

The patterns have to cope with half-typed text, because onValue runs on every change. The year part may therefore be empty or a single digit: "12/2" matches month-first with the year "2" and still gives "122". A typed "1/" gives "01", because the separator says that the month is finished. A lone "1" has no separator, so it reaches the fallback and stays "1", since 10, 11 and 12 are all still possible.

In the fallback, a run of one to three digits starting with 2 to 9 can't open a two-digit month, so I put a zero in front: "5" becomes "05" and "525" becomes "0525". I limit this to three digits on purpose. Without the limit, a bare "2025" would turn into "0202", which looks like a plausible February date, whereas today's "20/25" is plainly wrong. "125" is ambiguous between 1/25 and a half-typed 12/5, and it has to stay "12/5" because typing passes through exactly that state.

A year counts as full only when it is four digits starting with 20. Anything else is cut to its first two digits, so an extra key after "12/25" is still dropped as it is now. One limit follows from this. Typing a full year key by key after "12/" stops at "12/20", because "12/202" has a three-digit year and is cut back to "20" each time. That is today's behaviour as well, and "20" is a complete two-digit year, so I can't tell the two intentions apart from the text alone. The improvement for full years is for values that arrive whole.

Editing in the middle of the field changes slightly. Deleting the 2 from "12/25" sends "1/25", which now becomes "01/25" instead of "12/5". I think that is better, since the year survives. A lone zero before the separator, as in "0/25", deliberately doesn't match the month pattern. It is a month still waiting for its second digit, and padding it to "00" would not help, so it takes the same path as today and gives "02/5".

The result also has to be stable when it is fed back in. The view probably reports text set through setExpireDate in the same way as typed text, though I would check that. "01/25" matches month-first and gives "0125", "05" falls through and stays "05", and "12/25" stays itself, so a second pass changes nothing and can't loop through different values.

The patterns go into the companion object beside COUNTRY, so they are compiled once instead of on every key press. The comments need attention too: the example in the EXPIRY branch describes only bare digits, and the file header, the class comment and the comment on scanned should say which spellings are accepted. scanned itself needs no new code, because for the expiry onValue already pushes the formatted text to the view.

A test should drive onValue with Field.EXPIRY and check what setExpireDate receives. The new spellings are "12/2025", "122025", "1/25", "525" and "2025-12". The ones that must not move are "1225", "122", "1", "12/2" and "12/253", the last giving "12/25". I would also feed each result back in and expect the same text, and send one full-year value through scanned, since that path has no expiry handling of its own.

@@ -1,6 +1,8 @@
 /*
  * Keeps the card form's typed values in a map keyed by Field, and reformats the card number and
- * expiry as they are typed. Add is enabled only while number, expiry, CVV and postal code are all
+ * expiry as they are typed. An expiry may also arrive whole, with a one-digit month, a full year or
+ * the year first, and is brought to the same MM/YY. Add is enabled only while number, expiry, CVV
+ * and postal code are all
  * non-empty. Leaving a field with a value checks it through CardRules. Add checks the same four
  * fields in order and shows the first error; otherwise it disables the form, posts the server call
  * to the main looper and then shows the added message. Country is an index into a string-array
@@ -22,7 +24,8 @@
 /**
  * The card form: each value typed comes here and is formatted; a field left with a bad value shows its error. Add,
  * once the checked fields are filled, shows the first error or stores a valid card at the server, with progress; skip
- * closes; the scanner and the country picker fill fields.
+ * closes; the scanner and the country picker fill fields. An expiry is understood as MM/YY, M/YY, MM/YYYY or YYYY-MM,
+ * with any separator, and is always shown and stored as MM/YY.
  */
 class AddCreditCardPresenter(private val view: AddCreditCardActivity) : ActivityPresenter(view) {
     enum class Field { NUMBER, EXPIRY, CVV, POSTAL_CODE, HOLDER, EMAIL, DNI, CITY, STREET, PAYER }
@@ -69,9 +72,10 @@
                 values[field] = it
                 view.setCardNumber(CardRules.formatNumber(it))
             }
-            // Example: "1225" is stored and shown as "12/25", while "122" gives "12/2"; the stored
-            // expiry keeps the slash.
-            Field.EXPIRY -> value.filter(Char::isDigit).take(4).let {
+            // Example: "1225", "12/2025" and "2025-12" are all stored and shown as "12/25", and
+            // "1/25" as "01/25", while the half-typed "122" gives "12/2"; the stored expiry keeps
+            // the slash.
+            Field.EXPIRY -> expiryDigits(value).let {
                 values[field] = CardRules.formatExpiry(it)
                 view.setExpireDate(values[field])
             }
@@ -100,6 +104,41 @@
     }
 
     private fun firstError() = checked.firstNotNullOfOrNull(::error)
+
+    /**
+     * The digits of an expiry as CardRules.formatExpiry takes them: the month, then up to two digits
+     * of the year. It runs on every key press, so a half-typed value must pass through unharmed, and
+     * a value already formatted must give the same digits again.
+     */
+    private fun expiryDigits(value: String): String {
+        // "2025-12": only a full year can be told from a month in first place.
+        YEAR_FIRST.matchEntire(value)?.let { match ->
+            val (year, month) = match.destructured
+            return month.padStart(2, '0') + shortYear(year)
+        }
+        // "1/25" or "12/2025": the separator tells where the month ends, so "1/" is January even
+        // before the year is typed.
+        MONTH_FIRST.matchEntire(value)?.let { match ->
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + shortYear(year)
+        }
+        val digits = value.filter(Char::isDigit)
+        return when {
+            // "122025": month and full year without a separator.
+            digits.length == 6 && FULL_YEAR.matches(digits.drop(2)) -> digits.take(2) + shortYear(digits.drop(2))
+            // "5" or "525": no two-digit month starts with 2 to 9. Longer runs are left alone, or a
+            // bare "2025" would turn into a February.
+            digits.length in 1..3 && digits[0] in '2'..'9' -> "0$digits"
+            // "1" may still become 10, 11 or 12, and "125" may still become "1225"-like input.
+            else -> digits.take(4)
+        }
+    }
+
+    /**
+     * "2025" gives "25"; a year that is not a full one is cut to its first two digits, so an extra
+     * key after a finished expiry is dropped.
+     */
+    private fun shortYear(year: String) = if (FULL_YEAR.matches(year)) year.drop(2) else year.take(2)
 
     fun add() {
         // This return leaves add itself, so nothing is sent while any checked field fails its
@@ -133,7 +172,8 @@
 
     /**
      * Going through onValue formats the number and expiry and updates the add button; CVV and
-     * postal code are then pushed to their views, which onValue leaves untouched.
+     * postal code are then pushed to their views, which onValue leaves untouched. A scanned expiry
+     * may have a full year or a one-digit month, just like a typed one.
      */
     fun scanned(field: Field, value: String) {
         onValue(field, value)
@@ -175,5 +215,18 @@
 
     companion object {
         const val COUNTRY = 2
+
+        /**
+         * A year written with its century.
+         */
+        private val FULL_YEAR = Regex("""20\d{2}""")
+        /**
+         * Month, separator and the year digits so far. A lone 0 is no month yet, so it doesn't match.
+         */
+        private val MONTH_FIRST = Regex("""\D*([1-9]|\d{2})\D+(\d*)\D*""")
+        /**
+         * Full year, separator and month.
+         */
+        private val YEAR_FIRST = Regex("""\D*(20\d{2})\D+([1-9]|\d{2})\D*""")
     }
 }
